The Ayuda button on the user management window's toolbar does nothing. It shows a help icon and a tooltip, but clicking it has no effect. Users get no explanation of what the unlabelled icon buttons do, or which fields of the form they can change. The button should open a short help text that describes the toolbar actions and the edit form. The same help should also open with F1 from anywhere in the window. The button's tooltip should mention the shortcut so users can find it.

Today the constructor creates dgu4button, sets its help-browser icon and the tooltip "Ayuda", and adds it to the toolbar. That is all it does with the button. dgu1button, dgu2button and dgu3button each get an ActionListener that forwards to controller.agregarUsuario, controller.eliminarUsuario and controller.cerrarVentana. dgu4button has no listener. The frame also binds no keys of its own, so F1 does nothing either. A user who hovers over the fourth icon reads "Ayuda" and then gets nothing when clicking. That gap matters more here because every toolbar button is an icon with empty text.

The main decision is where the help behaviour belongs. The pattern in this class suggests routing the button through the controller like the others. That would need a new method on GestionUsuariosController, which is shared by getInstance and lives in another file. The help text is pure presentation. It describes widgets this frame builds, with the labels this frame sets: "Nombre real:", "Correo electrónico:", the combo items "Normal" and "Administrador". So I keep it inside the view, in a private method that the button and the key binding both call. Because it is private, callers and tests see no new API. The controller can later take it over if the help ever needs live data.

The dialog itself is a JOptionPane.showMessageDialog with this frame as parent and INFORMATION_MESSAGE. It is modal and centred over the window, and it needs no extra frame to manage or dispose. A plain String with newlines is enough, since the option pane splits it into lines. The text covers the three working buttons (add, remove the selected user, exit), explains that you select a row to see its data in the form, and says which fields can be edited. The username field is built disabled with no listener, so the help says it cannot be changed. The real name and mail fields have document listeners that call the controller on every insert and remove, and there is no save button. So the help tells the user that changes are applied as they type. That matches what the listeners do, though what cambiarNombre and cambiarMail store is probably controller detail that I trust rather than re-check here.

For F1 I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its ActionMap. A KeyListener on the frame would only fire when the frame itself has focus. In practice the focus sits in the table or a text field, so that approach would fail. The root pane binding fires whichever component is focused. Neither JTable nor JTextField binds plain F1, so no existing keystroke is shadowed. Ctrl+F1, which Swing's tooltip manager uses, is a different keystroke and stays untouched. This needs imports for KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke. All of them are from the JDK, which this file already depends on.

I change the tooltip from "Ayuda" to "Ayuda (F1)" so the shortcut can be found. Callers go through the getters, and none of them read that tooltip, so nothing that compiles against this class changes behaviour. The test file sets text, picks a combo item and counts rows, none of which this touches.

Two comments become wrong and must be corrected. The header says every button is forwarded to the shared controller, which stops being true once Ayuda is handled locally. The class javadoc says every listener calls through the controller field and could hit null before the assignment near the end of the constructor. The help button and the F1 action never touch controller, so they are the exception. That also means they are safe even in the window before inicializar runs, although the binding only fires on real key events once the frame is showing.

Edge cases are few. Opening help while a row is selected leaves the selection and form alone, because the dialog neither reads nor writes any widget. Pressing F1 while the dialog is already open goes to the modal dialog's own window rather than the frame's root pane, so help does not stack. The previous window is untouched, and nothing about closing changes: windowClosing and Salir still go to cerrarVentana.

Here is an example. Under the present lines, clicking the fourth toolbar icon fires no listener, and pressing F1 with the cursor in the "Nombre real:" field does nothing. Under the new lines, both open one modal dialog titled "Ayuda - Gestión de usuarios" with the help text. Closing it returns focus to the window with the field content unchanged, so cambiarNombre is not called. The tooltip over the icon now reads "Ayuda (F1)".

A test could build the frame the way the existing test does, call doClick on getDgu4button, and check that a JOptionPane dialog appears. In headless runs that needs care, because showMessageDialog blocks, so this is probably better checked by hand. A simpler automated check is that the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the F1 keystroke to an action key present in its ActionMap, and that the tooltip equals "Ayuda (F1)".

@@ -1,8 +1,9 @@
 /*
  * A Swing window for managing users. It has a toolbar of icon buttons across the top, a
  * single-selection table of users on the left, an edit form on the right, and a status bar along
- * the bottom. Every button, selection change, edit and window close is forwarded to the shared
- * GestionUsuariosController. The constructor fetches that controller and calls its inicializar
+ * the bottom. Every button except Ayuda, and every selection change, edit and window close, is
+ * forwarded to the shared GestionUsuariosController. Ayuda, also bound to F1, opens a help dialog
+ * that this frame builds itself. The constructor fetches that controller and calls its inicializar
  * with this frame as its last widget step. The controller then reads and changes the widgets
  * through the getters below, so this class holds the layout and the event wiring but no user data
  * of its own.
@@ -20,19 +21,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -44,9 +50,9 @@
 import utils.tablemodels.ExampleModel;
 
 /**
- * Each listener below calls through the controller field, which is assigned only near the end of
- * the constructor. An event fired on the calling thread before that assignment would therefore
- * reach a null controller.
+ * Each listener below, except the two that open the help dialog, calls through the controller
+ * field, which is assigned only near the end of the constructor. An event fired on the calling
+ * thread before that assignment would therefore reach a null controller.
  */
 public class GestionUsuarios extends JFrame {
 
@@ -176,9 +182,26 @@
 		toolBar.add(dgu3button);
 		
 		dgu4button = new JButton("");
+		// Help is plain view content, so this button opens the dialog directly instead of going
+		// through the controller.
+		dgu4button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostrarAyuda();
+			}
+		});
 		dgu4button.setIcon(new ImageIcon(GestionUsuarios.class.getResource("/resources/icons/help-browser.png")));
-		dgu4button.setToolTipText("Ayuda");
+		dgu4button.setToolTipText("Ayuda (F1)");
 		toolBar.add(dgu4button);
+		
+		// F1 opens the same help dialog from anywhere in the window, whichever component has the
+		// focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "mostrarAyuda");
+		getRootPane().getActionMap().put("mostrarAyuda", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				mostrarAyuda();
+			}
+		});
 		
 		panelCenter = new JPanel();
 		contentPane.add(panelCenter, BorderLayout.CENTER);
@@ -517,5 +540,23 @@
 		this.comboBoxTipoUsuario = comboBoxTipoUsuario;
 	}
 	
+	/**
+	 * Shows a modal dialog over this frame that explains the toolbar buttons and the edit form.
+	 * It reads and changes no widget, so the current selection and form contents stay as they are.
+	 */
+	private void mostrarAyuda() {
+		String ayuda = "Seleccione un usuario en la tabla para ver sus datos en el formulario.\n"
+				+ "\n"
+				+ "Agregar usuario: da de alta un usuario nuevo.\n"
+				+ "Eliminar usuario: borra el usuario seleccionado en la tabla.\n"
+				+ "Salir: cierra esta ventana.\n"
+				+ "\n"
+				+ "El nombre real, el correo electrónico y el tipo de usuario (Normal o\n"
+				+ "Administrador) se pueden modificar y se aplican a medida que se escriben,\n"
+				+ "sin botón de guardar. El nombre de usuario no se puede cambiar.";
+		JOptionPane.showMessageDialog(this, ayuda, "Ayuda - Gestión de usuarios",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	
 }
